Several rules in the memory settings are written out more than once, and the copies can drift apart. The QDR read-latency limits appear twice: once as bare numbers in the parameter's legal ranges and once as local constants inside validate(). The QDR2/QDR2P test is repeated in several places. The two latency label parameters are identical apart from their name and default text. The two-slot rule is spelled out as five flags for what is one family/memory-type condition. Each rule should live in one place, and every check, message and computed slot count should stay exactly as it is.

Several pieces of logic in this class are stated twice, and the copies already differ in form. None of them is wrong today. The risk is that the next person who changes one copy will miss the other. I want to give each rule a single definition and leave every observable result alone.

The clearest case is the QDR read-latency window. The mem_if_preset_rlat parameter declares its legal ranges as new ArbitraryRange(0, 0) and new ArbitraryRange(15, 22), with the numbers written inline. The QDR2/QDR2P branch of the switch in validate() tests mem_if_preset_rlat<15 || mem_if_preset_rlat>22. It then builds its message from two local finals, MIN_LATENCY = 15 and LATENCY_VARIATION = 8, and computes the upper bound as 15 + 8 - 1. A comment next to the parameter has to explain that the two places agree. I would rather declare the minimum and the variation once as static constants and derive the maximum from them. Both the legal ranges and the validate check then read the same values.

The message text has to stay exactly the same. It currently renders as "... or a value between 15 and 22 (inclusive)." With PRESET_RLAT_MIN = 15 and PRESET_RLAT_MAX = 15 + 8 - 1 = 22, the concatenation produces the same characters. A QDR2 module with mem_if_preset_rlat set to 14 still gets that error, and result still becomes false. The values 0, 15 and 22 still pass, and 23 still fails.

I keep the switch itself. The comment near the top of validate() points out that a null memtype would throw in the switches below, and the switch is where that happens. If I replaced the case labels with an if on a helper, a null memory type would stop throwing at that point. That is a behaviour change the task does not ask for. So the switch stays. Only its bounds and its message now come from the shared constants.

The second duplicated rule is the QDR test. It appears as memType == EMemoryType.QDR2 || memType == EMemoryType.QDR2P in the isEnabled of mem_if_preset_rlat, and again as the guard on the clock-pair sanity check in validate(). I add a small static isQdr(EMemoryType) helper and use it in both places. Both call sites compare with ==, and isQdr keeps that comparison. A null memory type therefore gives false in both places, as it does now. The null check on the raw string in isEnabled runs before fromString and stays where it is.

Third, post_latency_label and pre_latency_label are two anonymous Parameter<String> subclasses with the same isEnabled body. That body looks up mem_if_preset_rlat in parameterDescriptors and delegates to it. The only differences are the name, which is also used as the label, and the default text. A private factory that takes the name and the default, and returns the anonymous subclass, removes the copy. The lookup is still done lazily inside isEnabled.

Registration order matters, so I keep it. The labels are still added after mem_dyn_deskew_en and before mem_if_preset_rlat, because the factory is called in the same two addParameter positions. The lookup still happens only when isEnabled runs, so it does not matter that mem_if_preset_rlat is registered later. Calling an instance method from the constructor is safe here: the factory only creates an object and does not touch any parameter state.

The fourth duplication is the biggest: the slot derivation. It currently reads chip_or_dimm, computes is_rdimm, and builds five flags: is_siv_ddr3 (which also requires !is_rdimm), is_siv_ddr3_rdimm (which requires is_rdimm), is_siv_ddr2, is_aiigx_ddr3 and is_aiigx_ddr2. It then ORs them together. The two Stratix IV DDR3 flags differ only in the sign of is_rdimm, so together they reduce to Stratix IV with DDR3. The whole OR is therefore "Stratix IV or Arria II, with DDR2 or DDR3". A comment even says that registration makes no difference. I move this into a supportsTwoSlots helper that states the rule once.

Inside that helper I keep the .equals calls. The old code always evaluates family.equals(STRATIXIV) first, so a null family throws there, and it reaches memtype.equals only when the family is Stratix IV or Arria II. The helper evaluates family.equals for both families first, then memtype.equals behind a short-circuit &&. It therefore dereferences exactly what the old flags did, under the same conditions.

As a result, chip_or_dimm is no longer read during slot derivation, because it never affected the outcome. The DDR3 registered-DIMM check further down still reads chip_or_dimm itself, so that value is still consulted where it matters.

The width chain after the flags also restates the same result in three branches. Width 1 writes "1", which is already the initial value. Width 2 writes "2" only when mem_if_cs_per_dimm is 1 and two slots are supported. Width above 2 writes "2" only when two slots are supported. Anything else throws. I turn this into an early throw for mem_if_cs_width < 1, followed by one condition. The condition is: support_2_slot and either width > 2, or width == 2 with one chip select per DIMM. For integers, "not 1, not 2, not greater than 2" is exactly "less than 1", so the same widths reach the same RuntimeException with the same text.

The throw still happens after support_2_slot is computed and before old_mem_if_cs_width is updated. That keeps the retry on the next call. The only difference is that mem_if_cs_per_dimm is now read only when two slots are supported, rather than whenever the width is 2. Since it is registered with a default of 1, it is probably never null, so no caller would see this.

Here are two examples of the slot count. Take a Stratix IV DDR3 registered-DIMM module with mem_if_cs_width 4. In the old code is_siv_ddr3_rdimm is true, so the result is "2". In the new code the family is Stratix IV and the type is DDR3, so supportsTwoSlots is true and the width is above 2, giving "2". Take the same family and type with width 2 and two chip selects per DIMM. The old code falls to the else branch and gives "1". The new condition is false, so the value stays "1". A Cyclone III DDR2 module with width 4 gives "1" under both versions, because the family is neither of the two.

Some comments describe the shapes I am removing and need to be corrected. These are the comment on the rlat parameter that spells out 15 + 8 - 1, the example comment inside the width chain, and the comment on the labels. Because old_mem_if_cs_width is private, I put the constants next to it so the non-public state stays together. The helpers go at the end of the class, after useMirrorAddressing. Nothing public changes: the constructor, validate and useMirrorAddressing keep their signatures, and NewXModel and Tab1 still construct and enumerate the group as before.

A test should pin down the behaviour that this consolidation could break. First, getLegalRanges for mem_if_preset_rlat should still return the ranges 0–0 and 15–22. Second, validate on a QDR2 module should still reject 14 and 23, and accept 0, 15 and 22, with the exact message text. Third, num_slots_or_devices should come out the same for widths 1, 2 and 4, across the combinations of Stratix IV, Arria II and another family, DDR2, DDR3 and a QDR type, registered or not, and one or two chip selects per DIMM. Finally, a width of 0 should still throw and leave the next call free to recompute.

@@ -154,32 +154,13 @@
                 return false;
             }
         });
-        // Shown or hidden together with mem_if_preset_rlat, because it reads that descriptor's
-        // isEnabled by name.
-        addParameter(new Parameter<String>(
-                "post_latency_label",
-                "post_latency_label",
-                "cycles (0 cycles=minimum latency, non-deterministic)") {
-
-            @Override
-            public boolean isEnabled() {
-                return MemorySettings.this.parameterDescriptors.get("mem_if_preset_rlat").isEnabled();
-            }
-        });
-        // Same rule as the label above: both latency labels follow the enablement of
-        // mem_if_preset_rlat.
-        addParameter(new Parameter<String>(
-                "pre_latency_label",
-                "pre_latency_label",
-                "Fix read latency at:") {
-
-            @Override
-            public boolean isEnabled() {
-                return MemorySettings.this.parameterDescriptors.get("mem_if_preset_rlat").isEnabled();
-            }
-        });
-        // Fixed read latency for QDR: 0 or 15 to 22 inclusive, the same limits validate() enforces
-        // with 15 + 8 - 1 = 22.
+        // Both latency labels are shown or hidden together with mem_if_preset_rlat, because they
+        // read that descriptor's isEnabled by name.
+        addParameter(latencyLabel("post_latency_label",
+                "cycles (0 cycles=minimum latency, non-deterministic)"));
+        addParameter(latencyLabel("pre_latency_label", "Fix read latency at:"));
+        // Fixed read latency for QDR: 0 or PRESET_RLAT_MIN to PRESET_RLAT_MAX inclusive, the same
+        // constants validate() enforces.
         addParameter(new DiscreteRangeParameter<Integer>(
                 "mem_if_preset_rlat",
                 "mem_if_preset_rlat",
@@ -189,7 +170,7 @@
             public List<IParameterDescriptor.Range<Integer>> getLegalRanges() {
                 ArrayList<IParameterDescriptor.Range<Integer>> res = new ArrayList<IParameterDescriptor.Range<Integer>>();
                 res.add(new ArbitraryRange(0, 0));
-                res.add(new ArbitraryRange(15, 22));
+                res.add(new ArbitraryRange(PRESET_RLAT_MIN, PRESET_RLAT_MAX));
                 return res;
             }
 
@@ -206,8 +187,7 @@
                 if (value == null) {
                     return true;
                 }
-                EMemoryType memType = EMemoryType.fromString(value);
-                return memType == EMemoryType.QDR2 || memType == EMemoryType.QDR2P;
+                return isQdr(EMemoryType.fromString(value));
             }
         });
 
@@ -232,6 +212,16 @@
     private int old_mem_if_cs_width;
 
     /**
+     * Smallest non-zero fixed QDR read latency, shared by the legal ranges of mem_if_preset_rlat
+     * and by validate().
+     */
+    private static final int PRESET_RLAT_MIN = 15;
+    /** Number of consecutive non-zero latencies accepted from PRESET_RLAT_MIN upwards. */
+    private static final int PRESET_RLAT_VARIATION = 8;
+    /** Largest fixed QDR read latency: 15 + 8 - 1 = 22. */
+    private static final int PRESET_RLAT_MAX = PRESET_RLAT_MIN + PRESET_RLAT_VARIATION - 1;
+
+    /**
      * Results are collected in result, but several checks only log a message and leave the return
      * value unchanged.
      */
@@ -251,37 +241,19 @@
         // Skips the slot derivation when the width is unchanged since the last successful pass.
         if (mem_if_cs_width != old_mem_if_cs_width) {
             String num_slots_or_devices = "1";
-            String chip_or_dimm = module.getValueString("chip_or_dimm");
-            boolean is_rdimm = chip_or_dimm.equalsIgnoreCase("Registered DIMM");
-            // Stratix IV DDR3 supports two slots both as registered DIMMs and otherwise.
-            boolean is_siv_ddr3 = family.equals(IDeviceFamily.EDeviceFamily.STRATIXIV) && memtype.equals(EMemoryType.DDR3) && !is_rdimm;
-            boolean is_siv_ddr3_rdimm = family.equals(IDeviceFamily.EDeviceFamily.STRATIXIV)&& memtype.equals(EMemoryType.DDR3) && is_rdimm;
-            boolean is_siv_ddr2 = family.equals(IDeviceFamily.EDeviceFamily.STRATIXIV) && memtype.equals(EMemoryType.DDR2);
-            boolean is_aiigx_ddr3 = family.equals(IDeviceFamily.EDeviceFamily.ARRIAII) && memtype.equals(EMemoryType.DDR3);
-            boolean is_aiigx_ddr2 = family.equals(IDeviceFamily.EDeviceFamily.ARRIAII) && memtype.equals(EMemoryType.DDR2);
-            // Two slots are possible only for Stratix IV with DDR3 (registered or not) or DDR2,
-            // and for Arria II with DDR2 or DDR3.
-            boolean support_2_slot = is_siv_ddr3 || is_siv_ddr3_rdimm || is_siv_ddr2 || is_aiigx_ddr3 || is_aiigx_ddr2;
-            if (mem_if_cs_width == 1) {
-                num_slots_or_devices = "1";
-            } else if (mem_if_cs_width == 2) {
-                // Example: Stratix IV unbuffered DDR3 with width 2 gives "2" when there is 1 CS
-                // per DIMM and "1" when there are 2. With width 4 the result is "2" whatever the
-                // per-DIMM count.
-                if (module.getValue("mem_if_cs_per_dimm", Integer.class) == 1 && support_2_slot)
-                    num_slots_or_devices = "2";
-                else
-                    num_slots_or_devices = "1";
-            } else if (mem_if_cs_width > 2) {
-                if (support_2_slot) {
-                    num_slots_or_devices = "2";
-                } else {
-                    num_slots_or_devices = "1";
-                }
-            } else {
+            // Two slots are possible only for Stratix IV and Arria II with DDR2 or DDR3, whether
+            // or not the DIMMs are registered.
+            boolean support_2_slot = supportsTwoSlots(family, memtype);
+            if (mem_if_cs_width < 1) {
                 // Zero or negative widths end here; old_mem_if_cs_width is not updated, so the
                 // next call tries again.
                 throw new RuntimeException("Illegal number of chip selects \"" + mem_if_cs_width + "\"");
+            }
+            // Example: Stratix IV DDR3 with width 2 gives "2" when there is 1 CS per DIMM and "1"
+            // when there are 2. With width 4 the result is "2" whatever the per-DIMM count.
+            if (support_2_slot && (mem_if_cs_width > 2
+                    || (mem_if_cs_width == 2 && module.getValue("mem_if_cs_per_dimm", Integer.class) == 1))) {
+                num_slots_or_devices = "2";
             }
             // Written only on a change, so an unchanged value causes no module write.
             if (!module.getValueString("num_slots_or_devices").equals(num_slots_or_devices)) {
@@ -305,7 +277,7 @@
         // Sanity check mem_if_clk_pair_count for QDRII
         // Can only have same number of clocks as the number of DQS groups.
         //  Except for pseudo-x36, which has only a single DQS for 2 DQ groups.
-        if (memtype == EMemoryType.QDR2 || memtype == EMemoryType.QDR2P) {
+        if (isQdr(memtype)) {
             // Applies only to QDR2 and QDR2P, which need one clock pair per DQS group unless the
             // pseudo-x36 option is enabled.
             int mem_if_clk_pair_count =
@@ -359,13 +331,11 @@
         switch(memtype) {
         case QDR2 :
         case QDR2P :
-            // Example: 14 fails, while 0, 15 and 22 pass; the message computes its upper bound as
-            // 15 + 8 - 1 = 22.
-            if(mem_if_preset_rlat!=0 && (mem_if_preset_rlat<15 || mem_if_preset_rlat>22) )
+            // Example: 14 fails, while 0, 15 and 22 pass; the bounds are the same constants as
+            // the legal ranges of mem_if_preset_rlat.
+            if(mem_if_preset_rlat!=0 && (mem_if_preset_rlat<PRESET_RLAT_MIN || mem_if_preset_rlat>PRESET_RLAT_MAX) )
             {
-                final int MIN_LATENCY = 15;
-                final int LATENCY_VARIATION = 8;
-                Utils.error(logger,module,"mem_if_preset_rlat must be zero (for automatic latency detection during calibration) or a value between " +MIN_LATENCY + " and " + (MIN_LATENCY + LATENCY_VARIATION - 1) + " (inclusive).");
+                Utils.error(logger,module,"mem_if_preset_rlat must be zero (for automatic latency detection during calibration) or a value between " +PRESET_RLAT_MIN + " and " + PRESET_RLAT_MAX + " (inclusive).");
                 result=false;
             }
             break;
@@ -495,4 +465,33 @@
         }
         return false;
     }
+
+    /**
+     * Creates a label parameter, named and labelled by name, that is enabled exactly when
+     * mem_if_preset_rlat is; the descriptor is looked up only when isEnabled is called.
+     */
+    private Parameter<String> latencyLabel(String name, String defaultValue) {
+        return new Parameter<String>(name, name, defaultValue) {
+
+            @Override
+            public boolean isEnabled() {
+                return MemorySettings.this.parameterDescriptors.get("mem_if_preset_rlat").isEnabled();
+            }
+        };
+    }
+
+    /** True for QDR2 and QDR2P; a null memory type gives false. */
+    private static boolean isQdr(EMemoryType memType) {
+        return memType == EMemoryType.QDR2 || memType == EMemoryType.QDR2P;
+    }
+
+    /**
+     * True for Stratix IV or Arria II with DDR2 or DDR3. The family is always dereferenced, the
+     * memory type only for those two families.
+     */
+    private static boolean supportsTwoSlots(IDeviceFamily.EDeviceFamily family, EMemoryType memtype) {
+        boolean twoSlotFamily = family.equals(IDeviceFamily.EDeviceFamily.STRATIXIV)
+                || family.equals(IDeviceFamily.EDeviceFamily.ARRIAII);
+        return twoSlotFamily && (memtype.equals(EMemoryType.DDR3) || memtype.equals(EMemoryType.DDR2));
+    }
 }
